The language picker preselects English when the saved language is a regional tag such as "pt-BR", or when Indonesian is saved as "id", although both languages are offered. It should preselect the matching entry, so users do not see the wrong language marked as theirs.

The lookup in init compares the raw string stored under "Language" with bare two-letter codes. Anything that is not exactly one of those codes drops into the else branch, which picks English. That is right for a language the picker does not offer, but wrong for a different spelling of one it does. A stored "pt-BR" equals no branch, so English is marked even though there is a "pt" branch. Indonesian has a similar gap: only the older code "in" is recognised, while the current code is "id", and which of the two a platform locale reports depends on its version.

I want to settle this where the value is read. A small private function, savedLanguageCode, returns the part before the first hyphen or underscore, and the when matches on that. Listing regional variants in every branch would never be complete, and a prefix test would let an unrelated longer code match by accident. The two Indonesian codes are true synonyms rather than a formatting difference, so they belong together in one branch.

With the present lines "pt-BR" gives English; with the new ones it is reduced to "pt" and gives Portuguese, as does "pt_BR". "id" moves from English to Indonesian, and "in" still gives Indonesian. A bare "tr" contains no separator, so it passes through unchanged. "ja-JP" becomes "ja", which still has no branch and still ends at English, and a null preferences object still yields null and the same fallback.

The stored value is only read, never rewritten, so whatever else depends on it gets the same string. Which forms the rest of the program actually saves still has to be checked, but accepting these is harmless either way. Tests should pin "pt-BR", "pt_BR", "in", "id", an unsupported regional tag and missing preferences, checking both selectedLanguage and that the same entry has isSelected set.

@@ -91,13 +91,14 @@
             // A null preferences object or an unknown code falls to the else branch, so both pick
             // English; for example "tr" matches the Turkish entry at index 9, while "ja" matches
             // English.
-            when(RemoteApp.preferences?.getString("Language", "en")){
+            when(savedLanguageCode()){
                 "ar" -> it.name == R.string.arabic
                 "de" -> it.name == R.string.germany
                 "es" -> it.name == R.string.spanish
                 "fr" -> it.name == R.string.franch
                 "hi" -> it.name == R.string.hindi
-                "in" -> it.name == R.string.indonesian
+                // "in" is the older code for Indonesian, "id" the current one.
+                "in", "id" -> it.name == R.string.indonesian
                 "it" -> it.name == R.string.italian
                 "pt" -> it.name == R.string.portuguese
                 "tr" -> it.name == R.string.turkish
@@ -117,5 +118,17 @@
         }
     }
 
+    /**
+     * Returns the saved language without any region or script part, so "pt-BR" and "pt_BR" both
+     * give "pt". Returns null when there is no preferences object. The saved value itself is left
+     * as it is.
+     */
+    private fun savedLanguageCode(): String? {
+        val saved = RemoteApp.preferences?.getString("Language", "en")
+        return saved
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+    }
+
 
 }
